The manager can only report the most recently created screen still in its list, which is not always the one in front. Returning to an older screen, or sending the app to the background, leaves that answer unchanged. Let callers ask which Activity is really in front, and get null when there is none. Existing lookups must keep returning what they return now.

The manager receives every lifecycle callback, but onActivityResumed and onActivityPaused have empty bodies, so the information about which screen has the user's attention arrives and is dropped. The comment above onActivityStarted admits the result: the "current" Activity is the most recently created one still listed, not the one in front. Much of the program uses getCurrentActivity to start activities or handle a back press, so a caller that needs the front screen has only an approximation to work with.

The tempting fix is to change getCurrentActivity itself, or to move an entry to the end of mActivities when it resumes. I don't want either. getPreActivity takes the entry at size minus two and so depends on creation order, and reordering would change its answer as well. Several callers also use the result of getCurrentActivity without a null check, some casting it to BaseActivity first, and a lookup that turns null whenever nothing is resumed could break them. A separate query, getResumedActivity, adds the missing answer and leaves both lookups and the list alone.

The state it needs is one field, mResumedActivity, set on resume and dropped on pause. I keep it as a WeakReference like the list entries, so the manager still holds no strong reference to a screen. The pause callback clears the field only when it refers to the Activity being paused. In the usual sequence the old screen pauses before the new one resumes, but where several activities can be resumed at once the order can be the other way round, and an unconditional clear would then wipe out the newer screen. No locking is needed, since Android delivers these callbacks on the main thread; callers should ask from there too.

Take a list holding Main and then Detail, with Detail just closed by the user. Android normally resumes Main before it destroys Detail, so for a moment Detail is still the last entry and is what counts as current today, although Main is in front. With the new query the answer is Main as soon as its resume callback has run. Now take the same two screens with Detail open and the app sent to the background: the list-based notion still says Detail, while getResumedActivity gives null because Detail has paused. Null also comes back during the short gap between one screen pausing and the next resuming, so callers must expect it, and the method's comment says so.

The comment on onActivityStarted has to change too, because it claims that the callbacks after it do nothing. A test should drive the callbacks directly: resume A and expect A; pause A and expect null; resume A, resume B, then pause A and expect B. It should also check that resuming an older screen leaves getCurrentActivity and getPreActivity with the same results as before.

@@ -50,6 +50,11 @@
      */
     private ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
 
+    /**
+     * 当前处于前台的Activity，没有时为null;
+     */
+    private WeakReference<Activity> mResumedActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Appending keeps the list in creation order, which getCurrentActivity and getPreActivity
@@ -61,9 +66,9 @@
     }
 
     /**
-     * This and the following callbacks do nothing, so resuming an older screen does not move it in
-     * the list; the "current" Activity is the most recently created one still listed, not the one
-     * in front.
+     * Neither this callback nor the resumed and paused ones below touch the list, so resuming an
+     * older screen does not move it there; the "current" Activity is the most recently created one
+     * still listed, not the one in front, which getResumedActivity returns instead.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -72,12 +77,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another Activity may have resumed before this one paused; its reference must survive.
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -138,6 +146,15 @@
         // preIndex is -1 and null is returned.
         int preIndex = mActivities.size() - 2;
         return preIndex >= 0 ? mActivities.get(preIndex).get() : null;
+    }
+
+    /**
+     * 获取当前处于前台的Activity;
+     * Unlike getCurrentActivity this follows resume and pause rather than creation order, so it is
+     * null while the app is in the background and between one screen pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity != null ? mResumedActivity.get() : null;
     }
 
 
